Several device-info lookups crash or return odd values when a runtime permission is missing, a system service is absent, or no SIM is ready. `isNetworkConnected`, `getDeviceId2` and `getPhoneNumber` throw a SecurityException without the needed permission. `getDeviceId2` and `getPhoneNumber` also fail when there is no telephony service. `getScreenSize` fails when no window service is available. `getSimOperator3` drops its default whenever the SIM reports no operator.

These lookups should degrade instead. `isNetworkConnected` should report no connection. `getDeviceId2` should return null. `getPhoneNumber` should return an empty string, also when the number itself is unknown. Screen size should come from the resource display metrics. The operator lookup should keep its default.

This class gathers device facts that end up in request parameters and similar places. Many methods reach for a system service and read one value. Most of them already expect that read to fail. `isWifiConnected` and `getNetworkType` catch Exception, and `getCountryCode`, `getLocale` and `getSimOperator3` catch Throwable. A few methods were left out of that pattern, and they are what I want to mend.

`isNetworkConnected` is the odd one on the connectivity side. It catches only NoSuchFieldError. `getActiveNetworkInfo` needs ACCESS_NETWORK_STATE, and without it the call throws a SecurityException, which is not an Error of that kind. So it escapes to the caller. The neighbouring `isWifiConnected` makes the same call and would quietly return false, so the two methods disagree on the same device. I add a SecurityException catch next to the existing one, which makes `isNetworkConnected` fall through to its final `return false`. I keep the NoSuchFieldError catch, since something apparently relied on it. I don't widen the catch to Exception, because the permission case is the only failure I can name from these lines.

`getDeviceId2` has no protection at all. `getSystemService(TelephonyManager.class)` is documented to return null when the service is not supported, for example on devices without telephony. In that case `tm.getDeviceId()` throws a NullPointerException. When the service exists, `getDeviceId` needs READ_PHONE_STATE, and on newer releases it throws a SecurityException for ordinary apps regardless. I wrap the lookup so that a missing service or a refused call both give null. Null is the natural "unknown" here: the method already returns whatever `getDeviceId` hands back, and that is null when no identifier is available. I also return null for a null context, as `getAndroidId` already does.

`getPhoneNumber` already checks the context and returns "" when it is null. After that check, though, it dereferences the service without a null test. It also calls `getLine1Number`, which needs a phone-state or phone-number permission and throws a SecurityException without it. I put the lookup in a try block, check the service for null, and fall through to the existing `return ""`. `getLine1Number` itself returns null when the number is unknown, which leaves the method with two different meanings of "no number". I map that null to "" as well, so the empty string is the only answer for "not available". A caller will notice this, which is why the task names it.

`getSimOperator3` has a quieter bug. It starts `operator` at a default, then assigns `tm.getSimOperator()` over it without looking at the result. When no SIM is ready, `getSimOperator` returns an empty string, so the default is thrown away and the empty string comes back. The catch of Throwable never fires in that case, because nothing throws. I assign only when `TextUtils.isEmpty(simOperator)` is false, mirroring how `getCountryCode` falls back when the SIM country is null or empty. `TextUtils` is already imported. A missing service still produces a NullPointerException inside the try, which the existing catch absorbs, so the default survives that path too.

`getScreenSize` looks the window service up by class and immediately calls `getDefaultDisplay()` on it. If the lookup gives null, the method throws. Request-parameter building uses this method directly, so a crash there would probably take the whole request down with it. I considered wrapping the method in a catch and returning an empty string. That would change the shape of a value that probably gets sent somewhere. Falling back to `context.getResources().getDisplayMetrics()` is better, and `getScreenWidth` already reads that same source. The output keeps its form, width then the separator then height, with no new code path for formatting. The comment above the lookup still holds, so it stays.

Some examples. On a device where the app lacks ACCESS_NETWORK_STATE, `isNetworkConnected(ctx)` today throws a SecurityException, and afterwards it returns false. With no SIM inserted, `getSimOperator3(ctx)` today returns "" because `getSimOperator` gave "". Afterwards it returns the method's initial default, whatever that is. On a phone without READ_PHONE_STATE, `getPhoneNumber(ctx)` today throws, and afterwards it returns "". `getDeviceId2(ctx)` goes from throwing to returning null.

Some cases stay as they are. A granted permission with a real value still returns exactly that value from every method. `getScreenSize` with a working window service still reads the default display's metrics, as before. The resource fallback can report different numbers from the display metrics on some devices, for instance around system bars. That only matters when the old code would have crashed, so no caller loses a value it gets today.

I print the stack trace in each new catch, because that is what the neighbouring catches in this class do. I don't log through anything new. The catches name SecurityException rather than Throwable, because the permission failure is the specific failure I am handling. The null checks cover the service-missing case directly instead of relying on a caught NullPointerException.

Tests should cover each method with a stubbed TelephonyManager or ConnectivityManager that throws SecurityException. They should also cover a context whose `getSystemService` returns null, and `getSimOperator3` with an operator of "" and of null, checking that the default comes back. For `getPhoneNumber`, a service returning null from `getLine1Number` should yield "". For `getScreenSize`, a null window service should still produce width and height taken from the resource metrics.

@@ -54,14 +54,28 @@
                 }
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                // ACCESS_NETWORK_STATE not granted: report no connection instead of crashing
+                e.printStackTrace();
             }
         }
         return false;
     }
 
     public static String getDeviceId2(Context context) {
-        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-        return tm.getDeviceId();
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE not granted, or the identifier is restricted on this release
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getAndroidId(Context context) {
@@ -99,7 +113,10 @@
             try {
                 TelephonyManager tm = context.getSystemService(TelephonyManager.class);
                 String simOperator = tm.getSimOperator();
-                operator = simOperator;
+                // without a ready SIM the operator is empty: keep the default in that case
+                if (!TextUtils.isEmpty(simOperator)) {
+                    operator = simOperator;
+                }
             } catch (Throwable ignore) {
             }
         }
@@ -236,7 +253,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         // a service looked up by its hidden (empty) name is null: looked up by its class instead
         WindowManager windowManager = context.getSystemService(WindowManager.class);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // no window service for this context: fall back to the resources' metrics
+            dm = context.getResources().getDisplayMetrics();
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return width + StringDecoder.decode(new byte[0], new byte[0]) + height;
@@ -244,9 +266,19 @@
 
     public static String getPhoneNumber(Context context) {
         if (context != null) {
-            TelephonyManager telManager = context
-                    .getSystemService(TelephonyManager.class);
-            return telManager.getLine1Number();
+            try {
+                TelephonyManager telManager = context
+                        .getSystemService(TelephonyManager.class);
+                if (telManager != null) {
+                    String number = telManager.getLine1Number();
+                    if (number != null) {
+                        return number;
+                    }
+                }
+            } catch (SecurityException e) {
+                // READ_PHONE_STATE / READ_PHONE_NUMBERS not granted
+                e.printStackTrace();
+            }
         }
 
         return "";
